The completed trips list can show the wrong trips, or stop loading altogether. If a refresh starts while a later page is still being fetched, that page's late result is taken for page 0 and replaces the list. If the user leaves the screen during a load, the result is lost and nothing asks for it again on return.

Each result should be treated as the page it was requested for, and results overtaken by a newer load ignored. Pages should follow one another without gaps or repeats, including after RETRY. A load that never reached the list should start again when the screen resumes.

The trouble starts with mPage being one field that stands for several things. loadTrips overwrites it with the page just asked for, the RETRY action reads it to know what to reload, and LoadTrips reads it in onPostExecute to choose between replacing the list and appending to it. Between the request and that last read lie a network round trip and a background parse, and any other call of loadTrips in that time changes the answer. The callback itself carries a request type and a JSON array but no page, so nothing in the result can correct the mistake.

A concrete case shows it. The user scrolls, page 2 is requested and mPage is 2. Before it returns, the user pulls to refresh, so page 0 is requested and mPage becomes 0. If the page 0 result arrives first, it fills the list correctly. Then the page 2 result arrives, onPostExecute sees mPage equal to 0, clears the list and puts in the trips of page 2. The user is left looking at the third page as though it were the newest trips. In the opposite order the wrong trips only flash up before page 0 replaces them.

The second gap is about leaving the screen. Pending requests are cancelled on stop, and a result that arrives while the fragment is not resumed is dropped. Both are sensible on their own, but onResume only registers the broadcast receiver. A load lost this way is therefore never repeated. If it was page 0, the user comes back to a list without trips and has to think of pulling to refresh.

Both problems come from the same missing idea: the fragment has no notion of a particular load and whether it has finished. I introduce a small inner class, TripsLoad, that holds its page and receives its own result. The field mTripsLoad points to the latest load whose trips are not yet in the list and is null when there is none. Identity then answers whether a result is still wanted, and a non-null field answers whether something is left to do.

I consider comparing page numbers instead, but two loads can ask for the same page, as two refreshes in a row do, and the result would still have to say which page it is. Cancelling the old request before each new one is not enough either. A cancelled request may already have posted its result, or may already be in the parse, and I would be relying on how the task treats cancellation. Comparing objects on the main thread depends on none of that.

The fragment keeps its own callback interface and methods. TripsLoad implements the same interface, hops to the main thread, checks that it is still mTripsLoad, and only then passes the result to the fragment's existing method. That method calls runOnUiThread again, which runs at once when already on the main thread, so no gap opens between the check and the handling. The other code that I know of merely constructs the fragment with its empty constructor, and that is untouched. The one assumption is that the third constructor argument of TransportRequestsAsyncTask is typed as the callback interface; it probably is, since the fragment is passed there as one, and compiling settles it.

The parse needs its own check, because a refresh can begin while doInBackground is working. LoadTrips captures mTripsLoad when it is created, which happens on the main thread just after the identity check, and onPostExecute returns early if the field has moved on. Otherwise it sets mTripsLoad to null, sets mNextPage to one past its page, and uses the captured page to decide on clearing. If the same load were ever delivered twice, the second parse would find the field null and append nothing.

Dropping overtaken results brings a hazard that I have to deal with. Today a scroll can ask for page 1 while page 0 is outstanding, and both results still end up in the list somehow. If the newer load simply won, page 0 would disappear. So scrolling must not overtake anything: loadNextPage does nothing while mTripsLoad is set. A refresh, by contrast, goes straight to loadTrips and is meant to supersede whatever is running.

Once a scroll call can be ignored, the scroll listener's page argument is no longer trustworthy, because the listener has probably counted a page that was never fetched. At present onLoadMore passes page minus one, so an ignored call for page 1 would be followed by a request for page 2 and a hole in the list. That is why mNextPage exists. It moves only when trips really reach the list, so the first scroll call still loads page 0, and after page 0 is in place the next one loads page 1 whatever the listener has counted.

With the new lines, the earlier example ends as it should. Page 2 is outstanding, the refresh makes a load for page 0 and puts it in mTripsLoad, and the late page 2 result finds that it is not the current load and goes no further. Page 0 clears the list and fills it, mNextPage becomes 1, and the next scroll continues from there. The order in which the two results arrive makes no difference.

onResume gains a call to restartUnfinishedLoad, which repeats the unfinished load with its own page. I record the load before the detached and network checks in loadTrips, so a load that sends no request because the device is offline counts as unfinished too and is tried again when the user returns. Someone who comes back still offline will run into the offline branch again, which seems fair. A brief pause without a stop can send a second request while the first is still running; the first result is then ignored, so the cost is one extra request and never duplicate trips.

RETRY moves to the same method. With the restart on resume, keeping a plain reload of the last page would be risky: page 2 fails, the user leaves and returns while the snackbar is still up, page 2 loads and is appended, and a tap on RETRY would append it again. Restarting only what is unfinished makes that tap harmless, while a tap straight after a failure reloads the failed page just as it does now.

The view can also be built more than once for one fragment, and each time initLiveRV creates a fresh scroll listener. A load left over from the previous view must not resume page 2 into an empty list, so I reset mTripsLoad and mNextPage there. A late parse from the old view is then refused by the same identity check. The comments that describe mPage as shared state have to change along with it, including the one at the top of the class.

Tests should hold back results and release them in a chosen order. A page 2 result released after a refresh must leave only page 0 trips in the list. A stop and resume during a load must request the same page once more and append it once. A scroll call during an outstanding page 0 must send nothing, and the next one after it completes must ask for page 1. A RETRY tap after the page has already arrived must leave the list unchanged.

@@ -3,10 +3,11 @@
  * into TripCompletedNewAdapter. Scrolling near the end, pulling to refresh and the REFRESH action
  * on a server-change snackbar all call loadTrips, which starts a TransportRequestsAsyncTask. Its
  * result comes back through onTransportRequestsRetrievalCompleted, and LoadTrips parses it on a
- * background thread before appending to mTripsLst. mPage is shared between these steps: loadTrips
- * records the requested page, and LoadTrips empties the list first when that page is zero. Pending
- * requests are cancelled on stop and detach, and the server-change receiver is registered only
- * between resume and pause.
+ * background thread before appending to mTripsLst. Each request has its own TripsLoad, which
+ * carries the page through these steps. Only the latest one, kept in mTripsLoad, may change the
+ * list, and LoadTrips empties the list first when its page is zero. A load that has not reached the
+ * list is started again on resume. Pending requests are cancelled on stop and detach, and the
+ * server-change receiver is registered only between resume and pause.
  */
 package net.solsavan.customer.trips;
 
@@ -73,10 +74,15 @@
     private TripCompletedNewAdapter mTripsAdapter;
 
     /**
-     * Page of the last loadTrips call. The retry action reads it, and LoadTrips reads it to decide
-     * whether to replace the list or append to it.
-     */
-    private int mPage = 0;
+     * The latest load whose trips are not in the list yet, or null when there is none. Results of
+     * any other load are dropped. Used on the main thread only.
+     */
+    private TripsLoad mTripsLoad;
+
+    /**
+     * Page that scrolling asks for next: one past the last page put in the list.
+     */
+    private int mNextPage = 0;
 
     //CallBack For ENDLESS SCROLL
     private EndlessRecyclerViewScrollListener mScrollListener;
@@ -154,14 +160,18 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         tripCompletedRV.setLayoutManager(mLayoutManager);
 
+        // A new view starts from page 0, and a load left over from an earlier view is abandoned.
+        mTripsLoad = null;
+        mNextPage = 0;
+
         //For ENDLESS SCROLL
         mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            // loadTrips receives the listener's page minus one. Page 0 is the value that makes
-            // LoadTrips replace the list rather than append to it.
+            // The listener's page is not used, because it also counts calls that loadNextPage
+            // ignores.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                loadTrips(mTranReqType, page-1);
+                loadNextPage();
             }
         };
 
@@ -202,11 +212,30 @@
         });
     }
 
+    /**
+     * Loads the page after the last one in the list. Does nothing while a load is unfinished,
+     * because a newer load would supersede it and leave a gap in the list.
+     */
+    private void loadNextPage() {
+        if (mTripsLoad == null) {
+            loadTrips(mTranReqType, mNextPage);
+        }
+    }
+
+    /**
+     * Requests the page of the unfinished load again, if there is such a load.
+     */
+    private void restartUnfinishedLoad() {
+        if (mTripsLoad != null) {
+            loadTrips(mTranReqType, mTripsLoad.mPage);
+        }
+    }
+
     private void loadTrips(TransportRequests.TransportRequestType transportRequestType, int page) {
         Log.i(TAG, "page=" + page);
-        // mPage is updated before the detached check, so a later retry or LoadTrips sees this page
-        // even if no request was sent.
-        mPage = page;
+        // Recorded before the detached and network checks, so a load that sends no request still
+        // counts as unfinished. Any earlier load is superseded here.
+        mTripsLoad = new TripsLoad(page);
         if (isDetached() || getActivity() == null) {
             return;
         }
@@ -217,7 +246,7 @@
         }
 
         if (CommonUtils.isNetworkAvailable()) {
-            TransportRequestsAsyncTask transportRequestsAsyncTask = new TransportRequestsAsyncTask(getActivity(), mSession, TripCompletedNewFragment.this);
+            TransportRequestsAsyncTask transportRequestsAsyncTask = new TransportRequestsAsyncTask(getActivity(), mSession, mTripsLoad);
 
             //Today's end time. Used for upperlimit
             Calendar tillDateCal = Calendar.getInstance();
@@ -286,6 +315,9 @@
         // Registered on resume and removed on pause, so notifications arrive only while the
         // fragment is in the foreground.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((message), new IntentFilter("server_trip_notif"));
+
+        // Picks up a load that was cancelled on stop, dropped while paused, failed or offline.
+        restartUnfinishedLoad();
     }
 
     @Override
@@ -306,20 +338,21 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Results that arrive after pause or detach are dropped.
+                    // Results that arrive after pause or detach are dropped. The load stays
+                    // unfinished, so onResume starts it again.
                     if (!isResumed() || isDetached()) {
                         return;
                     }
 
-                    // A null array is treated as a failed request, and RETRY reloads the page
-                    // stored in mPage.
+                    // A null array is treated as a failed request, and RETRY reloads its page
+                    // unless that page has reached the list in the meantime.
                     if (jsonArray == null) {
                         final View parentLayout = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                         mSnackbar = Snackbar.make(parentLayout, getString(R.string.no_internet_msg), 5000)
                                 .setAction("RETRY", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        loadTrips(mTranReqType, mPage);
+                                        restartUnfinishedLoad();
                                     }
                                 });
                         mSnackbar.show();
@@ -337,7 +370,41 @@
 
     }
 
+    /**
+     * One call of loadTrips: the page it asks for and the receiver of its result. The result is
+     * passed on to the fragment only while this is still the latest load.
+     */
+    private class TripsLoad implements TransportRequestsAsyncTask.TransportRequestsCallbacks {
+        private final int mPage;
+
+        TripsLoad(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onTransportRequestsRetrievalCompleted(final String requestType, final JSONArray jsonArray) {
+            if (getActivity() != null) {
+                // mTripsLoad is used on the main thread only, so the comparison is made there.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTripsLoad == TripsLoad.this) {
+                            TripCompletedNewFragment.this.onTransportRequestsRetrievalCompleted(requestType, jsonArray);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onTransportRequestsCreated(String s, JSONObject jsonObject) {
+
+        }
+    }
+
     class LoadTrips extends AsyncTask<JSONArray, Void, List<ITransportItem>> {
+        // The load being parsed, which is the latest one at the time this task is created.
+        private final TripsLoad mLoad = mTripsLoad;
 
         @Override
         protected List<ITransportItem> doInBackground(JSONArray... jsonArrays) {
@@ -349,9 +416,16 @@
 
         @Override
         protected void onPostExecute(List<ITransportItem> transportItems) {
+            // Another load started, or the view was rebuilt, while this result was being parsed.
+            if (mLoad != mTripsLoad) {
+                return;
+            }
+            mTripsLoad = null;
+            mNextPage = mLoad.mPage + 1;
+
             // A page-0 result replaces the list, so the first load and each refresh start from an
             // empty list.
-            if (mPage == 0) {
+            if (mLoad.mPage == 0) {
                 mTripsLst.clear();
                 mTripsAdapter.notifyDataSetChanged();
             }
